The permission helper takes a rationale text with every request, but never shows it. When the user has already denied a permission once and the app asks again, the system prompt appears with no explanation. For example, the QR-code save screens pass "保存二维码" and it is simply dropped. When the system indicates that an explanation is due, the user should first see the rationale in a dialog and be able to go on to the system prompt or cancel. Cancelling should be reported as denied. Requests with an empty rationale should behave exactly as they do today.

Today `requestPermissionsWithCode` stores the `rationale` argument in a field and then never reads it. If any permission is `PERMISSION_DENIED` it calls `ActivityCompat.requestPermissions` directly. Otherwise it calls `callback.onGranted(permissionCode)`. A caller can hand in a carefully written explanation and it has no effect at all. On Android this matters in one specific situation: the user has denied a permission once, and the system then advises, through `shouldShowRequestPermissionRationale`, that the app explain itself before asking again. Asking again without an explanation is exactly what the platform advises against, and the user is likely to deny a second time.

I want the helper to honour the rationale in that situation only. Before calling `requestPermissions`, the helper checks two things: whether the stored rationale has any text, and whether at least one still-denied permission is one for which the system says a rationale should be shown. If both are true, it shows a dialog with the rationale. The positive button "确定" continues to the system request with the same `permissionCode`. The negative button "取消" calls `onDenied(permissionCode)` straight away, because no system prompt will follow and so no result will ever reach `handlePermissionResult`. In every other case the code path is the one that exists now.

I considered keeping the helper silent and adding a third method to `PermissionCallback`, so each caller could show its own explanation. That breaks every anonymous implementation of the interface, which both the shop dialog and the teacher screen have. It would also push the same dialog code into each caller. The helper already receives the text for exactly this purpose, so showing it here is the smallest change that makes the existing argument mean something.

For the dialog I use the framework `AlertDialog.Builder` on the `activity` the helper already holds, plus `DialogInterface.OnClickListener` and `TextUtils.isEmpty` for the empty check. All of these are plain platform classes next to the `android.app.Activity` and `PackageManager` the file already imports. The dialog is not cancelable. If it were, a back press or outside tap would dismiss it without calling either callback, and the caller would wait forever. I also skip the dialog when `activity.isFinishing()`, so no window is attached to an activity that is going away. In that case the helper falls back to the direct request, as today.

Capturing the callback needs care. The class keeps the callback in a field that each new request overwrites. The dialog buttons, though, belong to one specific request. So the new dialog method takes `permissionCode`, `permissions` and `callback` as final parameters, and the listeners use those rather than the field. The message text is read from `rationale` when the builder runs, which is the moment the dialog is shown, so a later request changing the field does not alter an open dialog.

Here are two concrete cases. Take the teacher screen calling with code 1000, `WRITE_EXTERNAL_STORAGE` and "保存二维码" on first use. The permission is denied but `shouldShowRequestPermissionRationale` is false because it was never asked. Old and new code both go straight to the system prompt with 1000. Now take the same call after the user denied once. The old code again shows the bare system prompt. The new code first shows a dialog with the message "保存二维码". Pressing "确定" leads to the system prompt with code 1000 and the usual result through `handlePermissionResult(1000, ...)`. Pressing "取消" calls `onDenied(1000)` immediately.

Some edge cases keep their old behaviour. The shop dialog's second call passes an empty rationale, so `TextUtils.isEmpty` returns true and nothing changes for it. A null rationale is treated the same way. When the user has chosen "don't ask again", the system reports no rationale is due, so the dialog is skipped and the system answers with a denial as before. When every permission is already granted, `needRequest` stays false and `onGranted` is called without any dialog. The rationale check only looks at permissions that are still denied, so an already granted permission in a mixed array cannot trigger the dialog.

Besides the new logic, the class header comment states that a request with a denied permission "asks the system", and that is no longer the whole truth. I will reword it to describe the dialog step, including that cancelling reports `onDenied`. I will also give the `rationale` field a short comment saying when it is shown. The public signatures, the default code 999 and the result handling stay untouched.

A test should cover four cases with a mocked activity. First, no dialog when the rationale is empty, even if the system advises one. Second, a dialog is shown when the rationale is set and `shouldShowRequestPermissionRationale` returns true for a denied permission. Third, the positive button issues `requestPermissions` with the original code. Fourth, the negative button calls exactly `onDenied` with that code and never `onGranted`. It should also cover a permission that is denied but has no rationale due, to confirm that the request still goes straight to the system.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests runtime permissions for one Activity and reports the outcome through a
  * PermissionCallback. A request first checks each permission; if none is denied it calls onGranted
- * at once with the code, otherwise it asks the system. The Activity must forward its permission
+ * at once with the code. Otherwise, when the rationale is not empty and the system advises an
+ * explanation for a denied permission, it first shows the rationale in a dialog: confirming asks
+ * the system, cancelling calls onDenied. In every other case it asks the system at once. The
+ * Activity must forward its permission
  * result to handlePermissionResult or onPermissionsResult, which calls onGranted only when every
  * result is PERMISSION_GRANTED and does nothing when the request code differs. The callback is
  * kept in a field, so each new request replaces the one a pending result will reach.
@@ -9,7 +12,10 @@
 package com.norletor.haowujiayi.core.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +29,7 @@
 
     private PermissionCallback callback;
 
+    // 请求前向用户展示的权限说明，为空时不展示
     private String rationale;
 
     public PermissionHelper(Activity activity) {
@@ -64,10 +71,54 @@
             }
         }
         if (needRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+            if (shouldShowRationale(permissions)) {
+                showRationaleDialog(permissionCode, permissions, callback);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+            }
         } else {
             callback.onGranted(permissionCode);
         }
+    }
+
+    /**
+     * 说明文字不为空，且至少有一个被拒绝的权限系统建议展示说明时返回 true
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        if (TextUtils.isEmpty(rationale) || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示权限说明，确定后向系统请求权限，取消则直接回调 onDenied
+     */
+    private void showRationaleDialog(final int permissionCode, final String[] permissions,
+                                     final PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied(permissionCode);
+                    }
+                })
+                .show();
     }
 
     public interface PermissionCallback {
